Agent details are sent to supervisors as the tagged text from getXML, but nothing turns that text back into an agent. Any receiver has to pick the text apart itself, with its own copy of the element names, which can drift from what getXML writes. We want the agent class to rebuild an agent from getXML's output: the same IDs, the same state text and number, and the same time entered in state. Null fields should come back as null. Malformed text should be refused clearly. The text getXML produces must stay exactly as it is today.

Today getXML builds one long chain of appends. It opens with a CiscoAgent element and writes ten child elements in a fixed order: peripheralid, agentstate, stateduration, agentextension, agentid, agentinstrument, timeenteredinstate, agentstateint, supervisorid and uniqueobjectid. Values go in raw, with no escaping. A null field prints as the text null. The closing tags from stateduration onwards are each followed by a single space, while the peripheralid and agentstate closing tags are not. The name field is never written. The handler that fires the team member status update passes exactly this text as the message body, so the supervisor side gets a string and nothing more.

The gap is that this is a one-way format. The class knows how to write it and has no way to read it. Whoever consumes the status update has to repeat the element names and undo the null convention. It also has to know that the two numeric elements carry a long and an int. If getXML ever gains or renames an element, the reader breaks silently. The class that owns the format should own both directions.

I want a public static factory, fromXML, that takes the text and returns a populated CiscoAgent. To keep writer and reader from drifting apart, I move the element names into private static final constants just below the class declaration. getXML will use them through a small private appendTag helper, and the reader will use the same constants. The output of getXML must not change, because the receiving side and anything that stores the message may depend on it character for character. That dependence is probably there, but it still has to be checked.

Preserving the exact bytes is the delicate part of rewriting getXML. appendTag takes the tag, the value as an Object, and a flag for the trailing space. StringBuilder.append(Object) goes through String.valueOf, so a null String field still produces the text null, as the current append(String) does. The long and the int are autoboxed, and their String.valueOf text is the same digits that append(long) and append(int) give today. The trailing space flag is false for peripheralid and agentstate and true for the remaining eight, which matches the present chain. The root tag is still written first and closed last with no space.

For reading, I considered a real XML parser from the standard library and rejected it. getXML does not escape anything. An agent state, extension or ID containing an ampersand or a less-than sign would make a conforming parser throw, even though the sender produced the text itself. A reader that mirrors the writer is more honest here. It looks for the literal opening tag, then for the matching closing tag after it, and takes the text in between. Because every tag pattern includes the closing angle bracket, searching for agentstate cannot land on agentstateint. The spaces between elements do not matter, because nothing is read by position.

The null convention needs a rule of its own. getXML writes the word null for a null String field, so the reader maps exactly that text back to a null field. The one cost is that an agent whose field really holds the four letters null comes back with a null field. The format cannot tell the two apart, and I state this in the javadoc rather than change the format. An element that is missing altogether also leaves the field at its default. For the two numeric fields that default is 0, the same as on a freshly built agent.

The numeric elements get strict parsing. getXML always writes valid digits for timeEnteredInState and agentStateInt, so anything else means the text did not come from getXML or was damaged. I parse timeenteredinstate with Long.parseLong and agentstateint with Integer.parseInt, after trimming surrounding whitespace. A NumberFormatException becomes an IllegalArgumentException that names the element. I use Integer.parseInt rather than parsing a long and casting, so an out-of-range state number fails instead of wrapping. Text that is null or has no CiscoAgent element also raises IllegalArgumentException, instead of handing back an empty agent that would quietly equal nothing.

The name field stays null after a round trip, because getXML never writes it. I leave it that way, since adding it to getXML would change the message format. Identity survives the round trip, because equals and hashCode depend only on agentID and that element is always written. So a rebuilt agent equals the original whenever the original had a non-null ID.

As an example, take an agent with peripheralID 5000, agentState Ready, agentID 1001, agentStateInt 2, timeEnteredInState 0 and every other field null. The current getXML returns text that begins <CiscoAgent><peripheralid>5000</peripheralid><agentstate>Ready</agentstate><stateduration>null</stateduration> and then continues through <agentid>1001</agentid> , <timeenteredinstate>0</timeenteredinstate> and <agentstateint>2</agentstateint> to </CiscoAgent>. Today nothing in the class can read that back. With the new code getXML returns the identical string. fromXML on it gives an agent with peripheralID 5000, agentState Ready, agentID 1001, agentStateInt 2, timeEnteredInState 0, and null stateDuration, extension, instrument, supervisor ID, unique object ID and name.

As a second example, take the text <CiscoAgent><agentid>1001</agentid></CiscoAgent>. fromXML sets only agentID and leaves both numbers at 0. Replacing the body with <agentstateint>x</agentstateint> raises IllegalArgumentException with a message naming agentstateint. A string with no CiscoAgent element at all is rejected with a message naming that element.

Several comments have to follow the change. The class header should say that getXML now has a reader and that name does not survive it. The timeEnteredInState note should say the value is read back as well as written raw. The agentStateInt note should say that the reader restores the number and the text each as written, without reconciling them. The name field's comment should say it is not part of the tagged form. The existing comment in getXML stays true, and I add that the reader depends on its layout.

One side effect needs care. The class implements Serializable. If it relies on the default computed serialVersionUID, the new public static method changes that value, and instances serialized by an older build would then fail to deserialize. The private constants and private helpers do not enter that computation. Agent objects here are probably rebuilt from CTI events rather than kept on disk, but this still has to be checked before release.

Tests should pin the exact getXML string for a fixed agent, including the null texts and the trailing spaces, so the rewrite is proven byte for byte. A round trip should compare every field except name. Further cases should cover a missing element, the null text mapping to null, a non-numeric state number, a time value with surrounding spaces, and text with no root element. Existing callers that build agents through the setters and call getXML or getAgentID see no difference.

@@ -2,7 +2,8 @@
  * Plain holder for one agent's details, with identity defined by agentID alone. equals and
  * hashCode use only that field, so two instances with the same ID but different state count as the
  * same agent in collections. toString gives a readable line for logs and getXML a tagged form, and
- * the two cover different fields.
+ * the two cover different fields. fromXML rebuilds an agent from the getXML form; name is not part
+ * of that form and so does not survive the round trip.
  */
 package com.privevel.cti.pojo;
 
@@ -10,12 +11,27 @@
 
 // represents Agent object from cisco system with important data about agent.
 public class CiscoAgent implements Serializable, IAgentPOJO {
+
+	// Element names shared by getXML and fromXML so the written and the parsed form cannot drift apart.
+	private static final String ROOT_TAG = "CiscoAgent";
+	private static final String PERIPHERAL_ID_TAG = "peripheralid";
+	private static final String AGENT_STATE_TAG = "agentstate";
+	private static final String STATE_DURATION_TAG = "stateduration";
+	private static final String AGENT_EXTENSION_TAG = "agentextension";
+	private static final String AGENT_ID_TAG = "agentid";
+	private static final String AGENT_INSTRUMENT_TAG = "agentinstrument";
+	private static final String TIME_ENTERED_IN_STATE_TAG = "timeenteredinstate";
+	private static final String AGENT_STATE_INT_TAG = "agentstateint";
+	private static final String SUPERVISOR_ID_TAG = "supervisorid";
+	private static final String UNIQUE_OBJECT_ID_TAG = "uniqueobjectid";
+	// Text getXML writes for a null field; fromXML reads it back as null.
+	private static final String NULL_TEXT = "null";
 
 	private String peripheralID; // peripheral id
 	private String agentState; // agent current state
 	/**
 	 * Numeric form kept beside the agentState text; both are set separately and nothing here keeps
-	 * them in step.
+	 * them in step. fromXML restores each as written without reconciling them.
 	 */
 	private int agentStateInt;
 	private String stateDuration; // tot amount of time in the current state
@@ -24,9 +40,9 @@
 	private String agentInstrument; // physical address, may be different then extension
 	private String supervisorID;
 	private String uniqueObjectID;
-	private String name; // agent name
+	private String name; // agent name, not part of the getXML form, so fromXML leaves it null
 	/**
-	 * Stored as given and written raw by getXML; toString leaves it out.
+	 * Stored as given, written raw by getXML and read back by fromXML; toString leaves it out.
 	 */
 	private long timeEnteredInState;
 
@@ -181,16 +197,107 @@
 	public String getXML() {
 
 		// Values are appended without escaping and name is not written. A null field appears as
-		// the text null, and several closing tags are followed by a space.
-		return new StringBuilder().append("<CiscoAgent>").append("<peripheralid>").append(peripheralID)
-				.append("</peripheralid>").append("<agentstate>").append(agentState).append("</agentstate>")
-				.append("<stateduration>").append(stateDuration).append("</stateduration> ")
-				.append("<agentextension>").append(agentExtension).append("</agentextension> ").append("<agentid>")
-				.append(agentID).append("</agentid> ").append("<agentinstrument>").append(agentInstrument)
-				.append("</agentinstrument> ").append("<timeenteredinstate>").append(timeEnteredInState)
-				.append("</timeenteredinstate> ").append("<agentstateint>").append(agentStateInt)
-				.append("</agentstateint> ").append("<supervisorid>").append(supervisorID).append("</supervisorid> ")
-				.append("<uniqueobjectid>").append(uniqueObjectID).append("</uniqueobjectid> ").append("</CiscoAgent>")
-				.toString();
+		// the text null, and several closing tags are followed by a space. fromXML relies on this
+		// layout, so any change here must be matched there.
+		StringBuilder xml = new StringBuilder();
+		xml.append('<').append(ROOT_TAG).append('>');
+		appendTag(xml, PERIPHERAL_ID_TAG, peripheralID, false);
+		appendTag(xml, AGENT_STATE_TAG, agentState, false);
+		appendTag(xml, STATE_DURATION_TAG, stateDuration, true);
+		appendTag(xml, AGENT_EXTENSION_TAG, agentExtension, true);
+		appendTag(xml, AGENT_ID_TAG, agentID, true);
+		appendTag(xml, AGENT_INSTRUMENT_TAG, agentInstrument, true);
+		appendTag(xml, TIME_ENTERED_IN_STATE_TAG, timeEnteredInState, true);
+		appendTag(xml, AGENT_STATE_INT_TAG, agentStateInt, true);
+		appendTag(xml, SUPERVISOR_ID_TAG, supervisorID, true);
+		appendTag(xml, UNIQUE_OBJECT_ID_TAG, uniqueObjectID, true);
+		xml.append("</").append(ROOT_TAG).append('>');
+		return xml.toString();
+	}
+
+	/**
+	 * Rebuilds an agent from text produced by getXML, for the side that receives the tagged form.
+	 * Fields are read by element name, so the spaces getXML leaves between elements do not matter.
+	 * An element whose text is null is read back as a null field, so a field that really held that
+	 * word also comes back null. A missing element leaves the field at its default. name is never
+	 * written by getXML and stays null. Values are taken as they stand, without unescaping, matching
+	 * how getXML writes them.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has no CiscoAgent element, or holds a
+	 *             number that cannot be parsed
+	 */
+	public static CiscoAgent fromXML(String xml) {
+
+		String body = readElement(xml, ROOT_TAG);
+		if (body == null)
+			throw new IllegalArgumentException("No " + ROOT_TAG + " element in: " + xml);
+
+		CiscoAgent agent = new CiscoAgent();
+		agent.setPeripheralID(readText(body, PERIPHERAL_ID_TAG));
+		agent.setAgentState(readText(body, AGENT_STATE_TAG));
+		agent.setStateDuration(readText(body, STATE_DURATION_TAG));
+		agent.setAgentExtension(readText(body, AGENT_EXTENSION_TAG));
+		agent.setAgentID(readText(body, AGENT_ID_TAG));
+		agent.setAgentInstrument(readText(body, AGENT_INSTRUMENT_TAG));
+		agent.setSupervisorID(readText(body, SUPERVISOR_ID_TAG));
+		agent.setUniqueObjectID(readText(body, UNIQUE_OBJECT_ID_TAG));
+
+		String time = readText(body, TIME_ENTERED_IN_STATE_TAG);
+		if (time != null)
+			agent.setTimeEnteredInState(parseLong(time, TIME_ENTERED_IN_STATE_TAG));
+		String stateInt = readText(body, AGENT_STATE_INT_TAG);
+		if (stateInt != null)
+			agent.setAgentStateInt(parseInt(stateInt, AGENT_STATE_INT_TAG));
+
+		return agent;
+	}
+
+	// Writes one element; value goes through String.valueOf, so null prints as the text null.
+	private static void appendTag(StringBuilder xml, String tag, Object value, boolean trailingSpace) {
+
+		xml.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+		if (trailingSpace)
+			xml.append(' ');
+	}
+
+	// Text between the first <tag> and the next </tag>, or null when either is missing.
+	private static String readElement(String xml, String tag) {
+
+		if (xml == null)
+			return null;
+		String open = "<" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0)
+			return null;
+		start += open.length();
+		int end = xml.indexOf("</" + tag + ">", start);
+		if (end < 0)
+			return null;
+		return xml.substring(start, end);
+	}
+
+	// Element text with the null convention of getXML undone.
+	private static String readText(String body, String tag) {
+
+		String text = readElement(body, tag);
+		return text == null || NULL_TEXT.equals(text) ? null : text;
+	}
+
+	private static long parseLong(String text, String tag) {
+
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number in " + tag + ": " + text, e);
+		}
+	}
+
+	private static int parseInt(String text, String tag) {
+
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number in " + tag + ": " + text, e);
+		}
 	}
 }
